When an incremental index update is cancelled while its snapshot diff is being built, the cancellation escapes to the caller as an exception and the progress reporter is never told. When the mediator rejects an update because the repository is too large, the reporter gets a generic error, although this is an expected refusal with its own cancellation reason. Both cases should reach the progress reporter as cancellations, with the too-large case carrying the too-big reason, and the update should then end quietly without indexing anything. Other failures must keep propagating, so that users can tell a deliberate stop from a real fault.

An incremental update has two points at which it can stop for a legitimate reason before any indexing starts: while the diff is being built, and when the mediator is asked whether to go on. At neither point does the present code tell the progress reporter that the run is cancelled. A reporter that distinguishes onCancelled from onError therefore gets the wrong picture, or no picture at all.

The first point is the assignment of diff in updateProjectIndex. It calls buildClusterDiffWithoutGit when relativeDiffPaths is null and buildClusterDiffWithGit otherwise, each inside a "build snapshot diff" span, and nothing around the assignment catches anything. Both calls walk the project through the cluster builder, which is probably where IndexingCancelledException originates, since that type exists for stopping a run on purpose. If it is thrown there, it leaves updateProjectIndex unhandled and progressReporter hears nothing about it.

The second point is the gate in updateProjectIndexSnapshotDiff. When onClusteringFinished throws HTTPStatusException.ContentTooLarge, the handler passes that exception to progressReporter.onError, logs it and returns. The comment there says outright that a full run treats the same response as a cancellation. I see no reason for the difference: the repository is equally too large either way, and IndexingCancelledReason already has REPO_TOO_BIG to say so. A user interface that explains the size limit on cancellation would show a plain failure for an update.

For the first point, I put one try around the whole if expression and catch IndexingCancelledException once. The alternative is a catch inside each withSpan lambda, but that duplicates the handler, and each lambda would then need a substitute value to return. With the catch outside, the exception also still passes through withSpan, so the span can see that its body failed. The handler calls onCancelled with the exception exactly as caught, which keeps its message and reason, and then returns. Because that branch returns, diff keeps its non-null SnapshotDiff type and the call to updateProjectIndexSnapshotDiff needs no change.

I catch only IndexingCancelledException. A broader catch would turn an I/O failure or a programming error into an apparent cancellation, and it could also swallow ordinary coroutine cancellation. The error call for the case where both inputs are null sits inside the new try, but it throws IllegalStateException, so it still propagates as it does today.

For the gate, I build an IndexingCancelledException with the message "Repository is too large for indexing" and the reason REPO_TOO_BIG, and pass it to onCancelled in place of the onError call. The log keeps its level and its text, including e.message. That matters because the reporter no longer receives the HTTP exception itself, so the log line is where its detail survives. A reporter that reacts to onError for this case will notice the change, and that is the intended difference.

Take an update with a non-null relativeDiffPaths where buildClusterDiffWithGit throws an IndexingCancelledException carrying REPO_TOO_BIG. Under the present lines the exception reaches the caller of updateProjectIndex and the reporter gets no call for it. Under the new lines the reporter gets onCancelled with that same exception object, updateProjectIndex returns normally, and updateProjectIndexSnapshotDiff is never entered. As a result, the mediator's onClusteringFinished is not called from there either.

Now take an update whose clustersCount is 82, in a repository named demo, where onClusteringFinished throws ContentTooLarge with the message "413". Today the reporter gets onError with the HTTP exception, and the log line ends in "[demo] Repository is too large for indexing: 413". Afterwards the reporter gets onCancelled with an IndexingCancelledException whose reason is REPO_TOO_BIG, while the log line reads the same. With a clustersCount of 0 the condition short-circuits, so the mediator is not asked and this handler cannot run, before or after.

No signature changes, so the subclass ClusterFileIndexerImpl and the construction in FileIndexerFactory are unaffected. What does change for a caller of updateProjectIndex is that a cancellation during the diff build now ends in a normal return instead of an exception. A caller that catches IndexingCancelledException itself simply stops seeing it from this stage, and it is worth checking whether any caller relies on that. The header comment and the KDoc on updateProjectIndex should state the new behaviour, and the comment at the gate has to go because it would become false.

Tests should use a recording progress reporter and a fake mediator. One test should cancel the diff build on each path, with and without git paths, and assert a single onCancelled with the same exception, no onError, and no call to onClusteringFinished. Another should make the gate throw ContentTooLarge and assert onCancelled with REPO_TOO_BIG and no call to reuseClusters. A third should throw an unrelated exception while the diff is built and assert that it still reaches the caller, because this guards the narrow catch.

@@ -6,7 +6,9 @@
  * reuse clusters from the old revision and indexes only those that still need it. Each run creates
  * its own SnapshotSizeStats, which the cluster builder fills as a side effect and which is read
  * only after building finishes. Mediator calls follow a fixed order: onClusteringStarted, then
- * onClusteringFinished as the gate, then onIndexingFinished.
+ * onClusteringFinished as the gate, then onIndexingFinished. A full run or an update that is
+ * cancelled while building, or refused at the gate as too large, is reported to the progress
+ * reporter as cancelled and makes no further mediator calls.
  */
 package ai.grazie.code.indexing.index.fileIndexer
 
@@ -141,7 +143,8 @@
 
     /**
      * Needs either git diff paths or stored clusters; when both are given, the diff paths are used
-     * and the stored clusters are ignored.
+     * and the stored clusters are ignored. A cancellation while the diff is built goes to the
+     * progress reporter and ends the update; it is not rethrown to the caller.
      */
     override suspend fun updateProjectIndex(
         oldSnapshot: Snapshot,
@@ -165,34 +168,40 @@
         val snapshotSizeStats = SnapshotSizeStats(0L, 0L, 0L)
         // Without git paths, freshly built cluster nodes are compared with the stored clusters;
         // with them, only the changed paths drive the diff.
-        val diff = if (relativeDiffPaths == null) {
-            if (oldClusters != null) {
+        val diff = try {
+            if (relativeDiffPaths == null) {
+                if (oldClusters != null) {
+                    tracer.withSpan("build snapshot diff") {
+                        buildClusterDiffWithoutGit(
+                            projectDir,
+                            newSnapshot,
+                            embWorkspaceProvider,
+                            dynamicTreeSizeThreshold,
+                            gitLocalFilesProvider,
+                            snapshotSizeStats,
+                            oldClusters
+                        )
+                    }
+                } else {
+                    error("Relative diff paths and old clusters list are both null")
+                }
+            } else {
                 tracer.withSpan("build snapshot diff") {
-                    buildClusterDiffWithoutGit(
+                    buildClusterDiffWithGit(
                         projectDir,
                         newSnapshot,
                         embWorkspaceProvider,
                         dynamicTreeSizeThreshold,
                         gitLocalFilesProvider,
                         snapshotSizeStats,
-                        oldClusters
+                        relativeDiffPaths
                     )
                 }
-            } else {
-                error("Relative diff paths and old clusters list are both null")
             }
-        } else {
-            tracer.withSpan("build snapshot diff") {
-                buildClusterDiffWithGit(
-                    projectDir,
-                    newSnapshot,
-                    embWorkspaceProvider,
-                    dynamicTreeSizeThreshold,
-                    gitLocalFilesProvider,
-                    snapshotSizeStats,
-                    relativeDiffPaths
-                )
-            }
+        } catch (exception: IndexingCancelledException) {
+            // Only a deliberate cancellation ends the update here; other failures still propagate.
+            progressReporter?.onCancelled(exception)
+            return
         }
 
         updateProjectIndexSnapshotDiff(
@@ -234,9 +243,11 @@
         val shouldIndex = try {
             (clustersCount > 0) && clusteringMediator.onClusteringFinished(indexDescriptor, newSnapshotExt, clustersCount.toLong(), snapshotSizeInfo)
         } catch (e: HTTPStatusException.ContentTooLarge) {
-            // Unlike a full run, this case is reported as an error, not as a cancellation.
-            progressReporter?.onError(e)
-            logger.error { "[$idxLabel][${newSnapshot.repo}] Repository is too large for indexing: ${e.message}" }
+            // As in a full run, a ContentTooLarge response becomes a REPO_TOO_BIG cancellation for
+            // the reporter; the HTTP details go to the log.
+            val message = "Repository is too large for indexing"
+            progressReporter?.onCancelled(IndexingCancelledException(message, IndexingCancelledReason.REPO_TOO_BIG))
+            logger.error { "[$idxLabel][${newSnapshot.repo}] $message: ${e.message}" }
             return
         }
 
